When a device has several trade-in promotions, the verify screen only takes credits from the first one. A one-time or recurring credit that sits on a later trade-in promotion is lost, so the customer sees an incomplete offer. Pick up each credit from whichever trade-in promotion carries it, and keep the values found today.

`getPromotionalCredit` first settles on a single promotion, the first one whose first type is `TRADEIN`, and only then looks in its `promotionalCredits` for the requested `creditType`. If that promotion has no such credit, the result is null, even when the next trade-in promotion has one. According to the header comment, that null goes into `stripZeroDecimals`, so the screen probably shows no value for that credit.

I want the search to run over all trade-in promotions in their existing order and stop at the first matching credit. Filtering on the same `TRADEIN` condition and then using `firstNotNullOfOrNull` does exactly that. I considered also accepting `TRADEIN` at any position in `promotionTypes`, but then a promotion typed `[DISCOUNT, TRADEIN]` could come ahead of the one used today and change a value that is already found. I therefore leave that rule alone. `getDiscountValue` also keeps taking the first promotion of any type.

Take promotion A, typed `[TRADEIN]` with only a `ONETIME` credit, followed by promotion B, typed `[TRADEIN]` with only a `RECURRING` credit. Today `getPromotionalCredit(false)` returns A's credit and `getPromotionalCredit(true)` returns null. With the wider search, the first call still returns A's credit and the second returns B's. If A carries both types, both calls return A's credits before and after, because A is searched first.

One consequence is that the two credits can now come from different promotions, so the comment above the helper has to say so, and the header should describe when null is passed. A null device, an empty promotion list or a null `promotionalCredits` still ends in null if nothing else matches. A matching credit whose `display` is null still ends the search, since the match is on `creditType` alone. Tests should pin down the A and B case, the order when both promotions carry the same credit type, and that a `[DISCOUNT, TRADEIN]` promotion is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads trade-in promotion values from a device and writes them, together with the device and the
  * screen title, into the verify screen's UI state, then logs the landing event. Local helpers pick
- * the credits and the discount, and each result goes through stripZeroDecimals. A null device or a
- * missing promotion passes null into that call.
+ * the credits and the discount, and each result goes through stripZeroDecimals. A null device, no
+ * promotion to pick from, or no trade-in promotion with the requested credit passes null into
+ * that call.
  */
 package com.valsaro.commerce.presentation.screens.tradein.verifytradein
 
@@ -15,17 +16,19 @@
     private val viewModel: VerifyTradeInViewModel
 ) {
     operator fun invoke(tradeInDevice: TradeInDevice?) {
-        // Only the first promotion whose first type is TRADEIN is considered, so a promotion typed
-        // [DISCOUNT, TRADEIN] is skipped. Within that promotion, the first credit of the requested
-        // type wins.
+        // Only promotions whose first type is TRADEIN are considered, so a promotion typed
+        // [DISCOUNT, TRADEIN] is skipped. The first credit of the requested type across those
+        // promotions wins, so the two credits can come from different promotions.
         fun getPromotionalCredit(recurring: Boolean) =
-            tradeInDevice?.applicablePromotions?.firstOrNull {
+            tradeInDevice?.applicablePromotions?.filter {
                     promotion -> promotion.promotionTypes?.firstOrNull() == "TRADEIN"
-            }?.promotionalCredits?.firstOrNull {
-                    promotionalCredit -> promotionalCredit.creditType == if (recurring) "RECURRING" else "ONETIME"
+            }?.firstNotNullOfOrNull { promotion ->
+                promotion.promotionalCredits?.firstOrNull {
+                        promotionalCredit -> promotionalCredit.creditType == if (recurring) "RECURRING" else "ONETIME"
+                }
             }
 
-        // Takes the first promotion of any type, so it can differ from the TRADEIN promotion used
+        // Takes the first promotion of any type, so it can differ from the TRADEIN promotions used
         // for the credits.
         fun getDiscountValue() =
             tradeInDevice?.applicablePromotions?.firstOrNull()?.discountValue?.display
